Adding formadores to an aula is slow and error-prone. The Add dialog offers every formador of the curso, including those already linked to the aula, so the same formador can be linked twice. Each dialog accepts only one choice, so linking several formadores takes several rounds. The table allows only one selected row, so removing several formadores takes several clicks as well.

Add should offer only the formadores not yet linked, allow several to be picked at once, and say so when none are left. Remove should unlink every selected row in one go.

Today `adicionarFormador` follows a chain from the aula's `cur_dia_id` to the curso id and then to `getFormadoresIDObjectsForCurso`. It hands the whole array to `JOptionPane.showInputDialog` with the first entry preselected. That dialog is a single-choice combo, so one pass links at most one formador. Nothing compares the array with what is already in `modelFormadores`, so a formador already linked to the aula is offered again. Confirming that choice calls `addFormadorToAula` a second time for the same pair. What the provider then does, whether it duplicates, fails or ignores the call, probably depends on the database, and none of those outcomes is useful to the user.

The table is set to `ListSelectionModel.SINGLE_SELECTION`, and `getSelectedFormadorID` reads only `getSelectedRow`. Removal is therefore one row per click. Together these make managing the formadores of a busy aula a long series of dialogs and clicks.

Take a curso with formadores A (id 1), B (id 2) and C (id 3), where the aula already has A. Today the dialog shows A, B and C with A preselected. Pressing OK without looking calls `addFormadorToAula(aulaID, 1)` again. Linking B and C takes two full rounds through the dialog. With the new behaviour the dialog lists only B and C, with B preselected. Selecting both and confirming makes two provider calls and one reload, and the table then shows A, B and C.

If the aula already has A, B and C, the current code still opens the dialog with all three, and every choice there is a duplicate. With the new behaviour the filtered list is empty. Instead of an empty chooser, an information message says that every formador of the curso is already linked, and nothing is saved. I keep the existing silent exits for a null dia id, a null curso id, and a null or empty array from the provider. Those mean there is no curso data at all, which is a different situation from "everyone is already here".

For the chooser I use a `JList` in a `JScrollPane`, passed as the message of `JOptionPane.showConfirmDialog` with OK and Cancel. This keeps the dialog inside `JOptionPane`, as the file already does, and it needs no new dialog class. The list allows multiple-interval selection. It preselects the first entry, as the combo did. Its visible row count is capped by a small constant so a long curso does not make the dialog tower over the screen. Cancel, closing the window, or OK with nothing selected all give an empty list, and an empty list saves nothing, which matches today's handling of a null return from `showInputDialog`.

To work out which formadores are already linked, I read the ids straight from `modelFormadores`. I do not ask the provider again. The header comment says the table mirrors the provider, and that holds because every add and remove ends in `loadFormadores`, which also runs from the constructor and `setAula`. So the table is the current truth for the aula. Reading it avoids a second query and avoids relying on the exact return type of `getAllFormadoresForAulaIDObjects`, which the model's `setValues` takes as it is. I walk the rows with `getRowCount` and `getRowAt`, collect the ids into a `HashSet`, and keep each curso formador whose id is not in the set.

On the add side, the calls go in a loop, once for each chosen formador with a non-null id, followed by a single `loadFormadores`. I keep the nesting of the current method so the closing structure and the reload stay where they are. `aula.get("id")` is read directly here, because `aula` has already been dereferenced for `cur_dia_id` at the top of the method. The `aula == null` test that stood there could never be true.

On the remove side, the table switches to `MULTIPLE_INTERVAL_SELECTION`. `getSelectedFormadorID` becomes a method that returns the ids of all selected rows as a list, built from `getSelectedRows`. Rows whose IDObject has a null id are skipped. Today such a row yields a null id and leaves Remove disabled. Now it contributes nothing, so a selection made only of such rows still leaves Remove disabled. `removerFormador` loops over the list calling `removeFormadorFromAula`, then reloads once.

`enableButtons` keeps the same rule for Add, enabled only when `aula` is not null. Remove is now enabled when the selected-id list is not empty, which for a single selection is exactly the old condition. The selection listener already calls `enableButtons` once the selection stops adjusting, so extending a selection with shift or ctrl keeps Remove in step without further wiring.

I considered keeping `showInputDialog` and calling it in a loop until the user cancels. That removes neither the duplicate offer nor the awkwardness, and it turns "done" into "cancel", which is confusing. I also considered a checkbox column in the table itself. But the table shows only the linked formadores, so it cannot offer unlinked ones without changing the model to mix two lists. A separate chooser keeps the table's meaning intact.

Another option was a confirmation prompt before a multi-row removal. It is a separate concern from making batch work possible, so I leave removal without a prompt, exactly as it is today for one row. The header comment at the top of the file says "Remove is enabled only while a row is selected". It has to be rewritten to describe the filtered multi-pick dialog, the batch removal and the "at least one row" rule. The comment in `adicionarFormador` about the preselected first formador and cancelling also has to move to the new chooser, and the comment about `getSelectedRow` returning -1 no longer applies.

Callers are unaffected. `CursoDiaTab` builds the panel with a null aula and later calls `setAula`. The constructor and `setAula` keep their signatures and behaviour, and every method that changes is private. The change needs imports for `JList` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Since only specific `java.awt` classes are imported, `List` does not clash with `java.awt.List`. `getSelectedValuesList` on a generic `JList` is standard Swing.

A test should pin down several things. With a curso of ids 1, 2 and 3 and an aula holding 1, the chooser offers exactly 2 and 3. Picking both leads to two `addFormadorToAula` calls and a table of three rows. When every formador is already linked, a message appears and no add call is made. Selecting two rows and pressing Remove calls `removeFormadorFromAula` for both ids, and Remove becomes disabled after the reload. Remove stays disabled when nothing is selected, and Add stays disabled after `setAula(null)`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, add and remove the formadores linked to one aula, shown as IDObjects in a
- * one-column table. Add and Remove call CursosDataProvider and then reload the table from it, so
- * the table mirrors the provider rather than local edits. setAula swaps the aula, reloads and
- * refreshes the button states; with a null aula the table is empty and Add is disabled. Remove is
- * enabled only while a row is selected.
+ * one-column table where several rows may be selected at once. Add offers only the curso's
+ * formadores not yet linked to the aula and lets the user pick several of them in one dialog;
+ * Remove unlinks every selected formador. Both call CursosDataProvider once per formador and then
+ * reload the table from it, so the table mirrors the provider rather than local edits. setAula
+ * swaps the aula, reloads and refreshes the button states; with a null aula the table is empty
+ * and Add is disabled. Remove is enabled only while at least one row is selected.
  */
 package com.renratra.module.cursos.dias;
 
@@ -19,8 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +38,11 @@
 public class CursoDiaFormadoresTab extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Most rows shown at once in the list of formadores offered by Add.
+	 */
+	private static final int MAX_VISIBLE_FORMADORES = 8;
 
 	private final VectorTableModel<IDObject> modelFormadores = new VectorTableModel<IDObject>(new String[] { "Formadores" });
 	private final BaseTable tableFormadores = new BaseTable(modelFormadores);;
@@ -82,7 +94,7 @@
 		scrollFormadores.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);	
 		scrollFormadores.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		tableFormadores.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tableFormadores.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 						
 		enableButtons();
 	}
@@ -141,34 +153,44 @@
 	
 	private void enableButtons()
 	{
-		final Integer formadorID = getSelectedFormadorID();
+		final List<Integer> formadoresIDs = getSelectedFormadoresIDs();
 		
 		buttonFormadorAdicionar.setEnabled(aula != null);
-		buttonFormadorRemover.setEnabled(formadorID != null);
+		buttonFormadorRemover.setEnabled(!formadoresIDs.isEmpty());
 	}
 	
 	private void adicionarFormador()
 	{
 		// Reached only through the Add button, which is enabled only when aula is not null. The
 		// choices come from the curso that owns the aula's dia: dia id, then curso id, then that
-		// curso's formadores. A null at any step, or an empty list, ends the method without a
-		// dialog.
+		// curso's formadores, less those already linked to the aula. A null at any step, or an
+		// empty list from the provider, ends the method without a dialog; when every formador is
+		// already linked, a message says so and nothing is saved.
 		final Integer diaID = (Integer)aula.get("cur_dia_id");
 		if (diaID != null) {
 			final Integer cursoID = cursosProvider.getCursoIDForDiaID(diaID);
 			if (cursoID != null) {
 				final IDObject[] formadores = cursosProvider.getFormadoresIDObjectsForCurso(cursoID);
 				if (formadores != null && formadores.length > 0) {
-					// Preselects the first formador; cancelling returns null and nothing is saved.
-					final IDObject formador = (IDObject)JOptionPane.showInputDialog(
-							this, "Escolha o formador", "Formadores",
-							JOptionPane.QUESTION_MESSAGE, null, formadores, formadores[0]);
+					final List<IDObject> disponiveis = getFormadoresDisponiveis(formadores);
+					if (disponiveis.isEmpty())
+						JOptionPane.showMessageDialog(
+								this, "Todos os formadores do curso já estão associados a esta aula.",
+								"Formadores", JOptionPane.INFORMATION_MESSAGE);
 					
-					if (formador != null) {
-						final Integer formadorID = formador.getID();
-						final Integer aulaID = aula == null ? null : (Integer)aula.get("id");
-						if (aulaID != null && formadorID != null) {
-							cursosProvider.addFormadorToAula(aulaID, formadorID);
+					// Cancelling, or confirming with nothing selected, gives an empty list and
+					// nothing is saved.
+					final List<IDObject> escolhidos = disponiveis.isEmpty()
+							? new ArrayList<IDObject>() : escolherFormadores(disponiveis);
+					
+					if (!escolhidos.isEmpty()) {
+						final Integer aulaID = (Integer)aula.get("id");
+						if (aulaID != null) {
+							for (final IDObject formador : escolhidos) {
+								final Integer formadorID = formador.getID();
+								if (formadorID != null)
+									cursosProvider.addFormadorToAula(aulaID, formadorID);
+							}
 							
 							loadFormadores();
 						}
@@ -180,26 +202,83 @@
 	
 	private void removerFormador()
 	{
-		final Integer formadorID = getSelectedFormadorID();
+		final List<Integer> formadoresIDs = getSelectedFormadoresIDs();
 		final Integer aulaID = aula == null ? null : (Integer)aula.get("id");
 		
-		if (formadorID != null && aulaID != null) {
-			cursosProvider.removeFormadorFromAula(aulaID, formadorID);
+		if (!formadoresIDs.isEmpty() && aulaID != null) {
+			for (final Integer formadorID : formadoresIDs)
+				cursosProvider.removeFormadorFromAula(aulaID, formadorID);
 			
 			loadFormadores();
 		}
 	}
 		
-	private Integer getSelectedFormadorID()
-	{
-		Integer result = null;
-		
-		final int index = tableFormadores.getSelectedRow();
-		// getSelectedRow gives -1 when nothing is selected, which maps to a null id.
-		if (index > -1) {
+	private List<Integer> getSelectedFormadoresIDs()
+	{
+		final List<Integer> result = new ArrayList<Integer>();
+		
+		// getSelectedRows gives an empty array when nothing is selected, which maps to an empty
+		// list; rows without an id are left out.
+		for (final int index : tableFormadores.getSelectedRows()) {
 			final IDObject idObject = modelFormadores.getRowAt(index);
-			result = idObject.getID();
-		}
+			if (idObject.getID() != null) result.add(idObject.getID());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Ids of the formadores shown in the table, which mirrors the ones linked to the aula.
+	 */
+	private Set<Integer> getLinkedFormadoresIDs()
+	{
+		final Set<Integer> result = new HashSet<Integer>();
+		
+		for (int i = 0; i < modelFormadores.getRowCount(); i++) {
+			final IDObject idObject = modelFormadores.getRowAt(i);
+			if (idObject != null) result.add(idObject.getID());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Keeps the given formadores, in their order, that are not yet linked to the aula.
+	 */
+	private List<IDObject> getFormadoresDisponiveis( final IDObject[] formadores )
+	{
+		final Set<Integer> linkedIDs = getLinkedFormadoresIDs();
+		final List<IDObject> result = new ArrayList<IDObject>();
+		
+		for (final IDObject formador : formadores) {
+			if (formador != null && !linkedIDs.contains(formador.getID()))
+				result.add(formador);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows the given formadores in a multi-selection list with the first one preselected and
+	 * returns those chosen, or an empty list when the dialog is cancelled.
+	 */
+	private List<IDObject> escolherFormadores( final List<IDObject> disponiveis )
+	{
+		final JList<IDObject> listFormadores = new JList<IDObject>(disponiveis.toArray(new IDObject[disponiveis.size()]));
+		listFormadores.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listFormadores.setVisibleRowCount(Math.min(disponiveis.size(), MAX_VISIBLE_FORMADORES));
+		listFormadores.setSelectedIndex(0);
+		
+		final JScrollPane scrollList = new JScrollPane(listFormadores);
+		final Object[] message = { "Escolha os formadores", scrollList };
+		
+		final int option = JOptionPane.showConfirmDialog(
+				this, message, "Formadores",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		final List<IDObject> result = new ArrayList<IDObject>();
+		if (option == JOptionPane.OK_OPTION)
+			result.addAll(listFormadores.getSelectedValuesList());
 		
 		return result;
 	}
